When the parent, status or schwierigkeitsstufen reference of a VersandApl cannot be loaded, the object also loses data that has nothing to do with that reference. Whatever follows the failing reference is never filled in, and the next save writes those gaps over good values in the row, including the reference itself.

Trouble with a reference must not cost the object its plain columns. A save must also leave the stored value of a reference that was not loaded alone, until the object holds a new one. Errors should surface as they do today, and saves of fully loaded objects must not change.

The load fills the object in column order. Right after the id it resolves parent through queryCreateObject, then takes name and kurzName, then resolves status, also through queryCreateObject, and only then goes on to arbeitsbereich and the rest. Resolving a reference is the riskiest step in this sequence, because it probably runs further queries and builds another object, and for status and schwierigkeitsstufen it ends in a cast. Every setter after a failing reference is skipped.

Take a row with id 42, name Luftfracht, priorität 5 and a status reference that leads to something other than an AplStatus. Today the object gets its id, parent, name and kurzName, then the cast throws a ClassCastException. The 5 never reaches the object, and neither does arbeitsbereich. If resolving parent fails instead, the object is left with nothing but its id, not even the name.

That would be merely annoying if the object were thrown away, but the save makes it destructive. createUpdateString puts parent, status, arbeitsbereich, priorität and schwierigkeitsstufen into the SET list whatever happened during the load. Whatever code keeps the half-filled object and saves it later sends unset values, which probably end up as empty or NULL columns. The row was fine apart from one reference, and afterwards most of it is gone.

So there are two things to put right. The first is order: I read the plain columns first and resolve the three references afterwards. For row 42 that means priorität is 5 and arbeitsbereich is set before status is touched at all. The references keep their relative order, parent, then status, then schwierigkeitsstufen, and the Leistung objects still come last, when the object is otherwise complete, as they do now.

The second is the save. Reordering alone still lets the update blank the reference that failed and any that come after it. For that the table object needs to know which references did not arrive. I keep a set called unresolved with keys made of id and column, such as 42:status. A load puts all three reference columns into it before it queries anything and takes each one out as soon as the matching setter has run. Whatever stops the load, be it an SQLException or a failed cast, the set then holds exactly the references that are missing, without a special catch for each kind of failure.

createUpdateString asks that set before it writes one of the three. For row 42 with the bad status, parent has been crossed off and is written, while status and schwierigkeitsstufen are left out, so the database keeps what it has. Today the same call writes both from an object that has neither. If the object does hold a value, for instance because a user has picked a new status, the value is written and the key is dropped, so a later deliberate clearing of the status goes through as well.

The comma handling needs care. At present every term carries a trailing comma except schwierigkeitsstufen, which is last. If that one is left out, the list would end in a comma right before WHERE and the statement would be invalid. I therefore take the comma off queryEigen and let schwierigkeitsstufen bring its own in front. With all terms present the text is the same, character for character, as today: the queryEigen term, a comma and a space, then the schwierigkeitsstufen term. Parent and status sit in the middle and keep their trailing comma inside the condition.

I considered reading everything into local variables and assigning only when all of it has succeeded. That leaves a fresh object completely empty after a failure, and a save would then blank even more than now. I also considered catching the ClassCastException and carrying on. But a status reference that leads to the wrong kind of object is a real inconsistency, and whoever calls the load sees it today as an exception. Swallowing it would change what callers get, so it still escapes, just after the plain columns are in place.

A failure while reading a plain column is deliberately not covered. Such an error most likely means that the table does not match the declared columns, in which case the update would probably fail as well. The references benefit even there, since they are marked before the query runs and so stay out of a later save.

There are limits. If queryCreateObject returns null for a reference that leads nowhere, rather than throwing, the load counts it as done and a save clears it, exactly as now. On a repeated load of an object that already has a status, a failure leaves the old status in place and a save writes it, which is also what happens today. And I compare getSqlParent with null to see whether a parent is present; I still have to check that it returns null for an object without one, because otherwise parent simply behaves as before.

The set lives in the table object. KalkulationDatabase registers one SqlVersandApl under the VersandApl table name, so loads and saves through that database probably reach the same instance, and the set is there when it is needed. A successful load leaves nothing behind in it, so it only grows with failures. I do not synchronize it; whether several threads use one database object is worth a look, but nothing in these methods suggests it.

A test should load row 42 with a status of the wrong kind, expect the ClassCastException, and check that name, priorität and arbeitsbereich are set. The update string for that object must contain parent and priorität but neither status nor schwierigkeitsstufen, and must have no comma before WHERE. Setting an AplStatus must bring the status term back. Finally, a cleanly loaded object must give the same update string as before.

@@ -10,6 +10,8 @@
 package beltavia.kalkulation.database;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import beltavia.kalkulation.komponente.AplStatus;
 import beltavia.kalkulation.komponente.Schwierigkeitsstufen;
@@ -34,6 +36,9 @@
  */
 public class SqlVersandApl extends SqlTable
 {
+  // Reference columns whose stored value did not reach the object, as id:column, e.g. 42:status.
+  private Set<String> unresolved = new HashSet<String>();
+
   /**
    * Sets neither name nor javaClassName, so both keep whatever the base class holds, although the
    * SQL built below reads them.
@@ -94,9 +99,31 @@
     addKey("",        "schwierigkeitsstufen");
   }
 
+  private String referenceKey(MsObject obj, String column)
+  {
+    return obj.getId().get() + ":" + column;
+  }
+
+  /**
+   * Returns true if the last load did not bring the reference into the object and the object has
+   * no value for it since, so that an update must leave the column alone.
+   */
+  private boolean keepsStored(MsObject obj, String column, Object value)
+  {
+    if (value != null)
+    {
+      unresolved.remove(referenceKey(obj, column));
+    }
+    return unresolved.contains(referenceKey(obj, column));
+  }
+
   public void loadObject(MsObject obj)
   {
     VersandApl  thisObject = (VersandApl)obj;
+    // Every reference counts as missing until its setter has run, whatever ends the load early.
+    unresolved.add(referenceKey(obj, "parent"));
+    unresolved.add(referenceKey(obj, "status"));
+    unresolved.add(referenceKey(obj, "schwierigkeitsstufen"));
     try
     {
       // The row is found by the id already set on obj, placed between quotes in the query, so obj
@@ -107,17 +134,10 @@
 
 
       thisObject.setId(result.getInteger("id"));
-      // parent is stored as an object id and resolved to an object here; on write it goes back out
-      // through getSqlParent.
-      thisObject.setParent(MsSystem.getDatabase().queryCreateObject(result.getObjectId ("parent")));
-
+      // The plain columns come before the references, so that a reference that cannot be loaded
+      // does not cost the object any of them.
       thisObject.setName(result.getString("name"));
       thisObject.setKurzName(result.getString("kurzName"));
-      // The cast requires the status reference to resolve to an AplStatus; otherwise a
-      // ClassCastException is thrown, which the catch below does not handle, though the finally
-      // still closes the result.
-      thisObject.setStatus((AplStatus)MsSystem.getDatabase().queryCreateObject(
-          result.getObjectId ("status")));
       // arbeitsbereich and nachkalkApl are kept as raw object ids rather than resolved objects,
       // which matches the SqlExternObjectId used for them in createUpdateString.
       thisObject.setArbeitsbereich(result.getObjectId("arbeitsbereich"));
@@ -128,8 +148,18 @@
       thisObject.setMaxFormat(result.getFormat ("maxFormat"));
       thisObject.setPriorität(result.getInteger("priorität"));
       thisObject.setQueryEigen(result.getBoolean("queryEigen"));
+      // parent is stored as an object id and resolved to an object here; on write it goes back out
+      // through getSqlParent.
+      thisObject.setParent(MsSystem.getDatabase().queryCreateObject(result.getObjectId ("parent")));
+      unresolved.remove(referenceKey(obj, "parent"));
+      // The casts require references of the right kind; otherwise a ClassCastException is thrown,
+      // which the catch below does not handle, though the finally still closes the result.
+      thisObject.setStatus((AplStatus)MsSystem.getDatabase().queryCreateObject(
+          result.getObjectId ("status")));
+      unresolved.remove(referenceKey(obj, "status"));
       thisObject.setSchwierigkeitsstufen((Schwierigkeitsstufen)MsSystem.getDatabase()
           .queryCreateObject(result.getObjectId ("schwierigkeitsstufen")));
+      unresolved.remove(referenceKey(obj, "schwierigkeitsstufen"));
       // Leistung rows name their owner in parent as javaClassName:id, so for id 42 the query
       // selects parent = 'VersandApl:42' and createObjects builds a Leistung for each row found.
       thisObject.setLeistungen(
@@ -152,9 +182,10 @@
   }
 
   /**
-   * Builds one UPDATE that rewrites every declared column except the leistungen collection. Each
-   * toSqlString gets a value and its column name, and every term but the last ends in a comma, so
-   * the SET list closes before WHERE; for id 42 the result ends with WHERE id = '42'.
+   * Builds one UPDATE that rewrites every declared column except the leistungen collection and any
+   * reference that loadObject could not bring into the object. Each toSqlString gets a value and
+   * its column name, and no comma is left before WHERE; for id 42 the result ends with
+   * WHERE id = '42'.
    */
   public String createUpdateString(MsObject obj)
   {
@@ -162,11 +193,17 @@
     String  string =  "UPDATE " + name + " SET ";
 
     string += SqlInteger.toSqlString(thisObject.getId(),              "id") + ", ";
-    string += SqlObjectId.toSqlString(thisObject.getSqlParent(),      "parent") + ", ";
+    if (!keepsStored(obj, "parent", thisObject.getSqlParent()))
+    {
+      string += SqlObjectId.toSqlString(thisObject.getSqlParent(),    "parent") + ", ";
+    }
 
     string += SqlString.toSqlString(thisObject.getName(),             "name") + ", ";
     string += SqlString.toSqlString(thisObject.getKurzName(),         "kurzName") + ", ";
-    string += SqlObjectId.toSqlString(thisObject.getStatus(),         "status") + ", ";
+    if (!keepsStored(obj, "status", thisObject.getStatus()))
+    {
+      string += SqlObjectId.toSqlString(thisObject.getStatus(),       "status") + ", ";
+    }
     string += SqlExternObjectId.toSqlString(thisObject.getArbeitsbereich(), "arbeitsbereich") + ", ";
     string += SqlExternObjectId.toSqlString(thisObject.getNachkalkApl(), "nachkalkApl") + ", ";
     string += SqlAmount.toSqlString(thisObject.getDmStunde(),         "dmStunde") + ", ";
@@ -174,12 +211,14 @@
     string += SqlFormat.toSqlString(thisObject.getMinFormat(),        "minFormat") + ", ";
     string += SqlFormat.toSqlString(thisObject.getMaxFormat(),        "maxFormat") + ", ";
     string += SqlInteger.toSqlString(thisObject.getPriorität(),       "priorität") + ", ";
-    string += SqlBoolean.toSqlString(thisObject.getQueryEigen(),       "queryEigen") + ", ";
-    // The last term has no trailing comma, so a column added after it needs a comma appended here
-    // first.
-    string += SqlObjectId.toSqlString(thisObject
-                                                .getSchwierigkeitsstufen(),
+    string += SqlBoolean.toSqlString(thisObject.getQueryEigen(),       "queryEigen");
+    // The last term can be missing, so it brings its comma in front, and a column added after it
+    // has to do the same.
+    if (!keepsStored(obj, "schwierigkeitsstufen", thisObject.getSchwierigkeitsstufen()))
+    {
+      string += ", " + SqlObjectId.toSqlString(thisObject.getSchwierigkeitsstufen(),
                                                                     "schwierigkeitsstufen");
+    }
 
     string += " WHERE id = '"+ obj.getId().get() +"'";
     return string;
